The wave behind the text can be started but never turned off. Once the view exists, the growing circle repeats forever and only pauses while the view is detached; it comes back as soon as the view is attached again. Callers need a way to stop the wave and clear the circle. It should stay off, even across re-attaching, until they start it again.

Today the animation is kicked off from two places: the three-argument constructor calls `start()`, and `onAttachedToWindow` calls `start()` again. `start()` posts a fresh anonymous `Runnable` that calls `startAnimator()`, and that method ignores the call while an animator already exists. The only thing that ever halts the wave is `onDetachedFromWindow`, which cancels the animator and nulls it. Because attach unconditionally calls `start()`, any pause is temporary. There is simply no public way to turn the effect off, although `start()` is public and suggests a matching counterpart.

I want a public `stop()` that really sticks. Three things get in its way. First, a start may already be queued. The constructor posts before the view is attached, so the task sits in the run queue, and cancelling the animator alone would let that task start a new one moments later. To remove it, the posted runnable has to be a single field that `removeCallbacks` can match, instead of a new anonymous object on every call. Second, attach must not undo the stop. So I keep a `stopped` flag. `start()` clears it, `stop()` sets it, and `onAttachedToWindow` posts the start only when it is clear. Third, `cancel()` leaves `radius` wherever the last update put it, so the circle would stay frozen on screen. `stop()` therefore resets `radius` to 0 and invalidates, and `onDraw` then draws a zero-radius circle, which paints nothing.

I could have had attach call `start()` and made `start()` check the flag, but then the public `start()` could never resume after a stop. Keeping the flag check in attach and letting `start()` clear it keeps the two entry points honest. The cancel-and-clear code is shared by detach and stop, so I move it into a small private helper rather than duplicating the null check. The header comment says attach always restarts the wave, so I amend it to mention the stop behaviour.

As an example, take a 200 by 80 view, so `maxRadius` is 100. Mid-cycle at a fraction of 0.4, the radius is 40 and the alpha is 153. Today, the only way to make it disappear is to detach it, and re-attaching restarts the wave from a zero radius. With the new lines, `stop()` at that moment cancels the animator and sets the radius to 0, so nothing is drawn. A detach followed by an attach leaves it off, and a later `start()` posts the shared runnable, which builds a fresh animator from 0. Calling `stop()` right after construction, before attach, removes the queued start, so no animator is ever created.

A test should pin down a few things. Stop before attach means no animator is created after attach. Stop after running leaves a zero radius that survives detach and re-attach. Start after stop resumes with exactly one animator. Calling `start()` twice still yields one animator, because `startAnimator()` keeps its early return.

@@ -4,6 +4,8 @@
  * alpha, and it invalidates the view on each step. The animation is started from the constructor
  * and again on attach, both posted to the view's queue. startAnimator ignores calls while an
  * animator exists, and detaching cancels and clears it so a later attach starts a fresh one.
+ * Calling stop clears the circle and keeps it off, even across re-attaching, until start is called
+ * again.
  */
 package com.to.base.ui.widget;
 
@@ -23,6 +25,13 @@
     private ValueAnimator animator;
     private float maxRadius;
     private float radius;
+    private boolean stopped;
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimator();
+        }
+    };
 
     public WaveTextView(Context context) {
         this(context, null);
@@ -31,16 +40,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        if (!stopped) {
+            post(startRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
     }
 
     @Override
@@ -85,15 +93,27 @@
     }
 
     public void start() {
+        stopped = false;
         // Posting waits until the view's handler runs the task. Because startAnimator checks for
         // an existing animator, the constructor call and the attach call together still create
         // only one.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startAnimator();
-            }
-        });
+        post(startRunnable);
+    }
+
+    public void stop() {
+        stopped = true;
+        // A start may still be queued from the constructor or a recent start call.
+        removeCallbacks(startRunnable);
+        cancelAnimator();
+        radius = 0;
+        invalidate();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public WaveTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
